Preference screens lose track of their open dialog when the screen is recreated, for example on rotation. The platform brings the dialog back, but the new screen instance no longer knows about it, so dismissing it from the screen does nothing, and showing another dialog can leave two on top of each other. Please let a preference screen carry its open dialog across recreation, so that it can be dismissed or replaced as before. A dialog the user has already closed must not come back into play, and existing subclasses should need no changes.

The base class keeps its one-dialog bookkeeping in a plain instance field, currentDialog. dismissDialog acts only when that field is non-null, and the positive, negative and neutral callbacks rely on it to close the dialog. The dialog itself goes into the FragmentManager through dialog.show(getFragmentManager(), null), so the platform saves and restores it along with the other fragments. The field gets no such treatment: onCreate receives savedInstanceState, passes it to super and otherwise only fetches the analytics tracker.

So after a rotation the two halves disagree. Take a screen with one dialog open. The activity is recreated, the FragmentManager rebuilds the dialog, and a new instance of the screen starts with currentDialog equal to null. A call to dismissDialog then fails the null check and returns, and the dialog stays up. SettingsFragment calls dismissDialog itself as well as overriding the callbacks, so it depends on the same field. A later showDialog would have nothing to dismiss either, and the restored dialog would sit beneath the new one.

The dialog reference has to travel in the saved state. FragmentManager offers a matching pair for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it to the restored instance. I want to use these in onSaveInstanceState and onCreate. With the same rotation, the bundle then holds a reference under the new key, getFragment returns the rebuilt dialog, currentDialog is non-null again, and dismissDialog reaches dismiss on the right object.

The null tag in show suggests another route: give every dialog a fixed tag and look it up afterwards. I prefer not to. The manager is shared with whatever else the activity hosts, so two screens of the same kind could pick up each other's dialog unless the tags were made unique and then saved anyway. Recording the reference ties the dialog to the very screen that showed it, and leaves the tag argument as it is.

Saving needs one condition. currentDialog is not proof that a dialog is open: if the user closes it with the back key, the field still points at the old object, and putFragment throws IllegalStateException for a fragment the manager no longer holds. Checking isAdded covers that. In the back-key case nothing is written, getFragment finds no entry and returns null, and the recreated screen starts with no tracked dialog, just as it does today. The same holds for a screen that never showed one.

The place of restoring matters too. onActivityCreated also receives the saved bundle, but a screen sitting in the back stack can reach that callback much later, when the recorded dialog may already be gone, and getFragment throws when the slot it points to is empty. onCreate runs while the manager is bringing its fragments back, with the list of restored fragments already filled in. Subclasses should already call super.onCreate, since the comment there says onStart depends on the tracker it sets. On a first launch savedInstanceState is null and the lookup is skipped. The cast to DialogFragment is safe, because only currentDialog is ever stored under that key.

For subclasses the signatures stay put and there is nothing new to call. One that overrides onSaveInstanceState has to call super for the dialog to be recorded, which is probably the case already but worth checking. The noticeable difference is that after recreation dismissDialog really closes the restored dialog, and that showDialog, which goes through the same field, replaces it instead of stacking on top. The key carries a prefix for this base class so that it is unlikely to clash with a subclass's own state.

A test should show a dialog, recreate the activity, call dismissDialog on the new screen instance and check that no dialog remains. A second should cancel the dialog first, recreate, and check that saving does not throw and that nothing is tracked. A third should recreate with a dialog open, show a different one, and expect only the latter to be left. Recreating twice in a row is a useful extra, since the second save depends on the reference restored by the first.

@@ -4,7 +4,8 @@
  * that onStart later uses to report the screen by its concrete class name. When the host is a
  * BaseActivity, onStart and onActivityCreated hand this fragment to it. Dialogs are shown through
  * showDialog, which remembers the latest one, and the positive, negative and neutral callbacks
- * dismiss it.
+ * dismiss it. A dialog that is still open when the screen state is saved is recorded there, and
+ * onCreate tracks it again, so a recreated screen can still dismiss or replace it.
  */
 package jp.alvono.android.store.fragment;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = BasePreferenceFragment.class.getSimpleName();
 
+    /** Saved state key under which the open dialog is recorded */
+    private static final String STATE_CURRENT_DIALOG = "base_preference_current_dialog";
+
     /** Analytics tracker instance */
     protected AnalyticsTracker analytics;
 
@@ -51,11 +55,32 @@
         super.onCreate(savedInstanceState);
         // This must run before onStart, which dereferences analytics.
         this.analytics = AnalyticsTracker.getInstance();
+        if (null != savedInstanceState) {
+            // The fragment manager has already rebuilt the dialog at this point. Later callbacks
+            // are too late, because the dialog may be gone by then and the lookup would throw.
+            // The result is null when no dialog was open.
+            currentDialog = (DialogFragment) getFragmentManager().getFragment(
+                    savedInstanceState, STATE_CURRENT_DIALOG);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records the open dialog so that the recreated fragment can track it again. Subclasses that
+     * override this must call through to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by the user is still referenced here but no longer added, and
+        // putFragment rejects fragments that the manager does not hold.
+        if (null != currentDialog && currentDialog.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_CURRENT_DIALOG, currentDialog);
+        }
     }
 
     @Override
@@ -144,6 +169,10 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    /**
+     * Dismisses the tracked dialog, including one that was opened before the screen was recreated.
+     * Does nothing when no dialog is tracked.
+     */
     protected void dismissDialog() {
         if (null != currentDialog) {
             try {
